Rows in the exam paper list do not show which subject a paper belongs to. The row code has a picture field and a method that chooses a picture for nine subjects, but the field is never filled and the method is never used, so readers must guess from the name.

Show the subject's icon in front of the paper's name, on every screen that uses this list, at a size that suits the text. A paper with an unknown or missing subject shows no icon, even in a reused row. Screen readers should announce the subject wherever the icon appears.

The row holder is half way to showing a subject. It declares an ImageView called icon, and setSubjectIcon compares the subject with nine names and puts a matching drawable on that view. Nothing joins the two ends. The constructor looks up the name, the view time, the download time and the divider, and never assigns icon. bind stores the paper and fills in text, and never calls setSubjectIcon.

So the need is a missing feature rather than a wrong result: the subject travels with each paper, and the row does not show it. Simply calling setSubjectIcon from bind is not enough. With icon still null, the first paper whose subject is one of the nine names would throw a NullPointerException at icon.setImageResource, while an unknown subject would pass through silently.

The obvious repair is to look up an ImageView in the constructor. That needs an id in the row layout, and none of the four lookups gives me one. I don't want to invent a resource name that may fail to compile, and I want the work to stay in the adapter. A TextView can carry a drawable beside its text, and nameTextView is already found, so I put the icon in the left slot of the name. The ImageView field and its import then have no purpose and go away.

That choice rests on one thing to check by eye: the row layout probably has no subject picture of its own. If it has a fixed one, the row would show two, and the fixed one should then leave the layout. The other three drawable slots of the name are read back and passed on unchanged, so anything the layout places above, to the right of or below the text survives.

The chain of TextUtils.equals calls mixes two concerns, which drawable belongs to a subject and how it reaches the view. I now need the first answer twice, once for the drawable and once to decide whether the subject should be spoken. A static map from subject name to drawable id answers both, and the nine pairs stay exactly as the chain has them. A HashMap accepts a null key in get and containsKey, so a paper without a subject simply finds nothing, as it did with TextUtils.equals. That makes the TextUtils import unnecessary.

Recycling is the case that matters most. The present method leaves the image as it was when no name matches. In a RecyclerView that is wrong as soon as the method is really used, because a holder that showed a maths paper would keep the maths icon for the next paper with an unknown subject. The new code always sets the left slot, with null when there is no icon, so each bind fully determines what the row shows.

Size needs a decision as well. setCompoundDrawables draws at the bounds the drawable carries, and a freshly loaded drawable has none worth using. The intrinsic size is the easy answer, but these icons were probably prepared for a separate image view and could be much taller than the text, which would stretch every row. I scale the icon to one line of the name instead, taking getLineHeight once in the constructor after inflation, so it follows the layout's text size and the user's font scale.

The width follows from the drawable's own proportions. With a line height of 40 pixels, a 60 by 60 icon becomes 40 by 40, and a 60 by 48 icon becomes 50 by 40. A drawable that reports no intrinsic size returns a value that isn't positive, and in that case I fall back to a square, which also keeps the division away from zero. The gap between icon and text is six dp, converted with the display density. TextView only counts that padding when a drawable is present, so a name without an icon starts where it does today.

Take a paper named 期中卷 with the subject 数学. Under the present lines the row shows the name with no icon, and the subject has no influence on what the row shows. Under the new lines the map gives knowledge_common_icon_math, the drawable is scaled to the line height and set to the left of 期中卷, and the content description of the name becomes 数学，期中卷.

Now let the same holder be bound to a paper with the subject 音乐, which is not among the nine. Had the present method been wired up as it stands, no branch would match and the maths picture would remain. With the new lines the map returns null, the left slot is cleared, the content description goes back to null, and the row shows the bare name. A null subject takes the same path.

The content description is there because a compound drawable has no description of its own. If the subject appears only as a picture, someone using a screen reader gets less than everyone else. I build the description from the subject and nameTextView.getText(), not from getName() directly, because the view turns a null name into empty text and the string would otherwise contain the word null. This requires the name to be set first, so both calls in bind come after setText. When there is no icon, a null description makes the reader fall back to the visible text.

Loading goes through ContextCompat.getDrawable, which avoids the deprecated one-argument lookup on Resources and does not depend on a newer platform level. Its result may be null, and I treat that as no icon. Each call gives its own drawable instance, so setting bounds for one row does not disturb another. A load per bind is cheap for small bitmaps, since the framework shares the underlying image, so I add no cache.

For callers nothing changes in how the adapter is used. KnowledgeBaseActivity and RaiseBookActivity both construct it with a context and set a mode, and both keep compiling as they are. What they do notice is the intended difference: the rows in both lists gain the icon. I don't make it depend on the mode, because the subject is equally useful in both places.

A test should bind a holder to a paper for each of the nine subjects and check that the left compound drawable is present, that its height equals the name's line height, and that the description starts with the subject. The more valuable case rebinds that same holder to a paper with an unknown subject and then a null one, and expects an empty left slot and a null content description each time. A paper with a null name and a known subject should bind without the text null appearing anywhere. Beyond that, a look at a real row with a long name that wraps would confirm that the icon sits well beside it.

@@ -1,6 +1,7 @@
 /*
- * Binds exam papers into list rows that show a name, a view count and a download count, plus a
- * footer row with loading text, through the LoadMoreRecyclerViewBaseAdapter base. Tapping a row
+ * Binds exam papers into list rows that show a subject icon, a name, a view count and a download
+ * count, plus a footer row with loading text, through the LoadMoreRecyclerViewBaseAdapter base.
+ * A paper whose subject has no icon shows its name without one. Tapping a row
  * logs an analytics event chosen by the adapter's mode. It then opens
  * RaiseBookQuestionListActivity with the paper's name, subject and id. Each row holder keeps the
  * paper from its latest bind, so a tap acts on the paper the row currently shows.
@@ -9,12 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.allalix.hfs.knowledge.R;
@@ -23,6 +24,9 @@
 import com.allalix.ui.loadmore.LoadMoreRecyclerViewBaseAdapter;
 import com.allalix.yxrequest.tikuApi.entity.RaiseBookOverView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RaiseBookOverViewAdapter extends LoadMoreRecyclerViewBaseAdapter<RaiseBookOverView.ExamPaper, RecyclerView.ViewHolder> {
 
     /**
@@ -35,6 +39,28 @@
      * getLoadState().
      */
     public static final int STATE_LOADING_MORE = 1002;
+    /**
+     * Gap between the subject icon and the paper's name, in dp.
+     */
+    private static final int SUBJECT_ICON_PADDING_DP = 6;
+    /**
+     * Maps the subject of an exam paper to the icon shown in front of the paper's name. A subject
+     * missing from this map, null included, gets no icon.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("语文", R.drawable.knowledge_common_icon_chinese);
+        SUBJECT_ICONS.put("数学", R.drawable.knowledge_common_icon_math);
+        SUBJECT_ICONS.put("英语", R.drawable.knowledge_common_icon_english);
+        SUBJECT_ICONS.put("物理", R.drawable.knowledge_common_icon_physics);
+        SUBJECT_ICONS.put("化学", R.drawable.knowledge_common_icon_chemistry);
+        SUBJECT_ICONS.put("生物", R.drawable.knowledge_common_icon_biology);
+        SUBJECT_ICONS.put("政治", R.drawable.knowledge_common_icon_politics);
+        SUBJECT_ICONS.put("地理", R.drawable.knowledge_common_icon_geography);
+        SUBJECT_ICONS.put("历史", R.drawable.knowledge_common_icon_history);
+    }
+
     /**
      * Read at tap time by each row holder, so changing it also affects rows already created.
      */
@@ -93,7 +119,10 @@
     public  class  RaiseBookItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameTextView;
-        private ImageView icon;
+        /**
+         * Height of the subject icon in pixels: one line of the name's text.
+         */
+        private int subjectIconHeight;
         private TextView viewTimeTextView;
         private TextView downloadTimeTextView;
         private View divider;
@@ -111,6 +140,11 @@
             viewTimeTextView = itemView.findViewById(R.id.view_time_tv);
             downloadTimeTextView = itemView.findViewById(R.id.download_time_tv);
             divider = itemView.findViewById(R.id.line);
+            // The icon is as tall as one line of the name, so it follows the layout's text size and
+            // the user's font scale.
+            subjectIconHeight = nameTextView.getLineHeight();
+            float density = context.getResources().getDisplayMetrics().density;
+            nameTextView.setCompoundDrawablePadding(Math.round(SUBJECT_ICON_PADDING_DP * density));
             // Set once per holder; it keeps working across recycling because it reads examPaper at
             // click time.
             itemView.setOnClickListener(v -> {
@@ -120,37 +154,55 @@
         }
 
         /**
-         * Compares the subject with nine subject names through TextUtils.equals, which also
-         * accepts null, and picks the matching drawable. A subject that matches none leaves the
-         * image as it was.
+         * Shows the subject's icon in front of the name. A subject without an icon clears the one
+         * that the holder's previous paper may have left.
          */
         private void setSubjectIcon(String subject) {
-
-            if (TextUtils.equals(subject, "语文")) {
-                icon.setImageResource(R.drawable.knowledge_common_icon_chinese);
-            } else if (TextUtils.equals(subject, "数学")) {
-                icon.setImageResource(R.drawable.knowledge_common_icon_math);
-            } else if (TextUtils.equals(subject, "英语")) {
-                icon.setImageResource(R.drawable.knowledge_common_icon_english);
-            } else if (TextUtils.equals(subject, "物理")) {
-                icon.setImageResource(R.drawable.knowledge_common_icon_physics);
-            } else if (TextUtils.equals(subject, "化学")) {
-                icon.setImageResource(R.drawable.knowledge_common_icon_chemistry);
-            } else if (TextUtils.equals(subject, "生物")) {
-                icon.setImageResource(R.drawable.knowledge_common_icon_biology);
-            } else if (TextUtils.equals(subject, "政治")) {
-                icon.setImageResource(R.drawable.knowledge_common_icon_politics);
-            } else if (TextUtils.equals(subject, "地理")) {
-                icon.setImageResource(R.drawable.knowledge_common_icon_geography);
-            } else if (TextUtils.equals(subject, "历史")) {
-                icon.setImageResource(R.drawable.knowledge_common_icon_history);
-            }
-
+            // Only the left slot belongs to the subject; the others keep what they hold.
+            Drawable[] drawables = nameTextView.getCompoundDrawables();
+            nameTextView.setCompoundDrawables(loadSubjectIcon(subject), drawables[1], drawables[2],
+                    drawables[3]);
+        }
+
+        /**
+         * Loads the subject's icon scaled to subjectIconHeight with its proportions kept, or
+         * returns null when the subject has none.
+         */
+        private Drawable loadSubjectIcon(String subject) {
+            Integer iconRes = SUBJECT_ICONS.get(subject);
+            if (iconRes == null) {
+                return null;
+            }
+            Drawable icon = ContextCompat.getDrawable(context, iconRes);
+            if (icon == null) {
+                return null;
+            }
+            // A drawable without an intrinsic size is drawn as a square.
+            int width = subjectIconHeight;
+            if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                width = subjectIconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            }
+            icon.setBounds(0, 0, width, subjectIconHeight);
+            return icon;
+        }
+
+        /**
+         * Lets screen readers speak the subject that the icon only shows. Must run after the name
+         * is set; null makes them read the plain name again.
+         */
+        private void setSubjectDescription(String subject) {
+            if (SUBJECT_ICONS.containsKey(subject)) {
+                nameTextView.setContentDescription(subject + "，" + nameTextView.getText());
+            } else {
+                nameTextView.setContentDescription(null);
+            }
         }
 
         public void bind(RaiseBookOverView.ExamPaper examPaper) {
             this.examPaper = examPaper;
             nameTextView.setText(examPaper.getName());
+            setSubjectIcon(examPaper.getSubject());
+            setSubjectDescription(examPaper.getSubject());
             // The counts are turned into strings because TextView.setText with a plain int would
             // treat it as a resource id.
             viewTimeTextView.setText(String.valueOf(examPaper.getViewTime()));
